Beans for TransformSupportPool are often prepared in one place and used in another. Once a bean limits the accessible fields, code that receives it cannot ask for one more field without rebuilding the whole bean from its parts. Copying the field list by hand is also risky, because a null or empty list means every field, so adding a name to it would hide the rest.

Let a receiver obtain a bean that exposes further fields, with everything else carried over. The bean it started from must stay unchanged, existing names keep their order, repeated names appear once, and a bean that exposes everything must go on doing so.

The bean is an immutable holder: its fields are final, the constructor assigns them, and the getters return them as they stand. That suits a caller who knows every argument at the moment of construction. It does not suit code that is handed a finished bean. I know of a factory, TransformSupportPoolBeanMarks.TmpQtydtl, that fills in the key names and the template and buffering classes and takes only the accessible field names. Whoever gets its result and needs one more field has to go back to that call or take the bean apart.

Taking it apart means reading both bound field names, both classes, the array and the optional switch, and passing all of them to the constructor again. The switch is the easy one to lose, since the header says the five-argument constructor delegates with a null switch. Code that rebuilds through that form drops a switch the bean was carrying, and nothing complains. Block.setupTransformSupportPool only adopts a switch when the bean holds one, so the loss would show up as different behaviour on screen and not as an error.

The array has a subtler trap. The comment on getAccessibleFieldNames says that a null or empty array makes the pool expose every template property except the excluded ones. An empty list is therefore the widest setting, not the narrowest. Appending a name to it turns "everything" into "only this one", the opposite of what the caller asked for. The bean already documents that rule, so the bean is the right place to apply it once.

I therefore want a method, withMoreAccessibleFieldNames, that takes further names and returns a bean. If the present array is null or has length zero, it returns this, because nothing can be added to a pool that already exposes all it may. Otherwise it gathers the present names and then the new ones in a LinkedHashSet and passes the result to the six-argument constructor along with the other five values, the switch included. The set keeps first-seen order and drops repeats, so a caller need not check whether a name is already there.

A setter or an add method that changes the bean in place would be shorter, but it would break the promise of immutability in the header, and a bean shared by two blocks would then change under both. Writing into the stored array is no better: the constructor keeps the caller's own array without copying, so the caller would see its data altered. I also leave that storing behaviour alone, since someone may rely on later changes showing through the getter. The derived bean gets a new array and so does not follow such changes, which the comment in the constructor should say.

Take a bean built with "itemCode" and "qty". Today getAccessibleFieldNames gives exactly those two, and the bean offers no way to widen them. With the new method, asking for "qty" and "unit" gives a bean whose getter returns "itemCode", "qty", "unit", while the first bean still returns its two names. Take a bean built with an empty array and ask for "unit": a hand-made concatenation would give an array holding only "unit" and hide every other property, whereas the method hands back the same bean, still with the empty array.

A few edges remain. Calling it with no names on a limited bean gives an equivalent bean with the same names, less any repeats. A null array as the argument fails with a NullPointerException on a limited bean, which I accept as a programming error. Names are not compared with the template class, because the bean does not do so at construction either; whether the pool rejects an unknown name still has to be checked there. The excluded properties are the pool's concern, and I make no claim that naming one here would reveal it.

Tests should pin down the order and the single "qty" in the example above, and that the starting bean's array is untouched. They should check that null and empty arrays both return the same instance, and that the key names, classes and a non-null switch arrive in the derived bean. One more should change the first array after deriving and confirm that the derived names stay put. Existing constructors and getters keep their signatures and results, so current callers are unaffected.

@@ -1,9 +1,14 @@
 /*
  * Immutable holder that groups the arguments a TransformSupportPool needs, plus an optional
  * IndicationSwitch. The five-argument constructor delegates with a null switch, and the getters
- * return the stored values unchanged.
+ * return the stored values unchanged. withMoreAccessibleFieldNames gives a bean that exposes
+ * further fields and leaves the one it is called on as it is.
  */
 package com.bririren.framework;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Bean for grouping parameters passed to TransformSupportPool.
@@ -28,7 +33,8 @@
         this.poolBlockTemplateClass = poolBlockTemplateClass;
         this.poolBlockBufferingThreadClass = poolBlockBufferingThreadClass;
         // Stored as given, without copying, so later changes by the caller to this array show
-        // through getAccessibleFieldNames.
+        // through getAccessibleFieldNames. A bean that withMoreAccessibleFieldNames builds from
+        // this one has an array of its own and does not follow such changes.
         this.accessibleFieldNames = accessibleFieldNames;
         this.optionalIndicationSwitch = optionalIndicationSwitch;
     }
@@ -51,7 +57,8 @@
 
     /**
      * When handed to TransformSupportPool, a null or empty array makes it expose every template
-     * property except the excluded ones.
+     * property except the excluded ones. To add names to a finished bean, use
+     * withMoreAccessibleFieldNames, which respects that meaning.
      */
     public String[] getAccessibleFieldNames() {
         return accessibleFieldNames;
@@ -59,6 +66,26 @@
 
     public IndicationSwitch getOptionalIndicationSwitch() {
         return optionalIndicationSwitch;
+    }
+
+    /**
+     * Returns a bean that exposes the given fields in addition to those of this bean. All other
+     * values, including the optional IndicationSwitch, are carried over, and this bean is not
+     * changed.
+     *
+     * The present names come first, in their order, followed by the new ones; a name that occurs
+     * more than once is kept only at its first position. If this bean has a null or empty array,
+     * it already exposes every field, and naming some would narrow it, so this bean itself is
+     * returned.
+     */
+    public TransformSupportPoolBean withMoreAccessibleFieldNames(final String... moreFieldNames) {
+        if (accessibleFieldNames == null || accessibleFieldNames.length == 0) {
+            return this;
+        }
+        final Set<String> fieldNames = new LinkedHashSet<String>(Arrays.asList(accessibleFieldNames));
+        fieldNames.addAll(Arrays.asList(moreFieldNames));
+        return new TransformSupportPoolBean(sourceBlockBoundFieldName, poolBlockBoundFieldName, poolBlockTemplateClass,
+                poolBlockBufferingThreadClass, fieldNames.toArray(new String[fieldNames.size()]), optionalIndicationSwitch);
     }
 
     private final String sourceBlockBoundFieldName;
